The fee test data can give a personal surcharge to only one person, on DERECHOS, as a fixed 5.0, because that row is built inline inside the configuration. Tests cannot give a second person an adjustment, put one on another concept, or try a percentage-based surcharge. Test code needs a way to build such a personal adjustment with its own service, concept, person, value and kind.

Today `configuracion` builds its `PrefijacionesDesrec` by hand. It fills a `PrefijacionesDesrecId` with the service, `PROCESO`, `PERIODO`, concept 2, the given persona and movement concept 8. It then sets the value to 5.0, `setEsPorcentaje('0')` and `setEstaactivo('S')`, and saves the row with the costs and the plans. Every value except the service and the persona is fixed there. A test that wants to check how a percentage surcharge, a second person or an adjustment on MATRICULA or SEGURO changes the computed costs has nothing to start from. It would have to copy those thirteen lines.

I want to lift that construction into a public builder next to `costo`, `cuota` and `disponible`, which already work this way: they return an unsaved entity, and the caller hands it to `guardar`. The builder takes the service, the concept, the persona, the value and the percentage flag, and keeps process, period, movement concept 8 and the active flag as `configuracion` has them. `configuracion` then calls it with concept 2, its persona, 5.0 and '0'. The row it saves is identical to today's. I could add extra parameters to `configuracion` instead, but it already describes one fixed scenario that the README's example prints, and a plain builder lets a test add as many adjustments as it wants after that scenario is saved.

I fix movement concept 8 rather than make it a parameter, because `comunes` saves only two movement concepts, and 7 is the scholarship that `DescuentosRecargos` uses, not a personal one. The comment about '0' meaning an amount stays above the call in `configuracion`. The builder's own comment says that '1' is presumably the percentage form, matching the `DescuentosRecargos` discount whose flag '1' makes -10.0 a 10 % discount.

There are two edge cases a caller has to respect. First, the row points at movement concept 8 and at the chosen cost concept, and those rows exist only after `comunes` has run, which happens on the first `configuracion` call. So a test saves its extra adjustments after configuring the service. Second, the key is service, process, period, concept, persona and movement concept, so a second adjustment on concept 2 for the same persona and service would clash with the one `configuracion` already saved. It has to differ in concept or persona.

For example, `configuracion(1, "0102030405")` still saves service 1, concept 2, persona "0102030405", value 5.0, flag '0', active 'S', just as now. A test can then call `guardar(Datos.prefijacion(1, 3, "0102030405", 10.0, '1'))` to put a percentage surcharge on SEGURO, or `guardar(Datos.prefijacion(1, 2, "0706050403", 2.5, '0'))` to give a second person a smaller amount on DERECHOS. Neither of these is possible today. A test built on this should pin down that the first case changes only the SEGURO line for that person. The second case should leave the first person's DERECHOS surcharge of 5.0 as it is.

@@ -116,19 +116,8 @@
         // -10.0 with flag '1' is the 10 % discount that turns MATRICULA 100.0 into 90.0 in the
         // tests.
         DescuentosRecargos beca = new DescuentosRecargos(new DescuentosRecargosId(servicio, PROCESO, PERIODO, 1, 7), null, -10.0, '1', 'S', "test", new Date());
-        PrefijacionesDesrecId prefijacionId = new PrefijacionesDesrecId();
-        prefijacionId.setSeracaId(servicio);
-        prefijacionId.setTipproId(PROCESO);
-        prefijacionId.setPerlecId(PERIODO);
-        prefijacionId.setConcobId(2);
-        prefijacionId.setPersonId(persona);
-        prefijacionId.setConmovId(8);
-        PrefijacionesDesrec prefijacion = new PrefijacionesDesrec();
-        prefijacion.setId(prefijacionId);
-        prefijacion.setValor(5.0);
         // '0' makes the 5.0 an amount rather than a percentage.
-        prefijacion.setEsPorcentaje('0');
-        prefijacion.setEstaactivo('S');
+        PrefijacionesDesrec prefijacion = prefijacion(servicio, 2, persona, 5.0, '0');
         // MONTH is zero-based, so +1 gives this month's number and % 12 + 1 the next: in December,
         // (11 + 1) % 12 + 1 = 1, and in March, (2 + 1) % 12 + 1 = 4.
         int mesSiguiente = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
@@ -147,6 +136,28 @@
         // PROCESO and PERIODO are fixed, so every cost the tests use falls under the same process
         // and period.
         return new Costos(new CostosId(servicio, PROCESO, PERIODO, concepto), null, null, null, valor, 0.0, diferible, activo, "test", new Date());
+    }
+
+    /**
+     * An active personal adjustment under movement concept 8 for persona on concepto of servicio,
+     * not yet saved; esPorcentaje '0' makes valor an amount and '1' presumably a percentage.
+     * Concept 8 is saved by the first configuracion call, so save these after it, with a concept
+     * or persona other than the surcharge that configuracion already gives.
+     */
+    public static PrefijacionesDesrec prefijacion(int servicio, int concepto, String persona, double valor, char esPorcentaje) {
+        PrefijacionesDesrecId id = new PrefijacionesDesrecId();
+        id.setSeracaId(servicio);
+        id.setTipproId(PROCESO);
+        id.setPerlecId(PERIODO);
+        id.setConcobId(concepto);
+        id.setPersonId(persona);
+        id.setConmovId(8);
+        PrefijacionesDesrec prefijacion = new PrefijacionesDesrec();
+        prefijacion.setId(id);
+        prefijacion.setValor(valor);
+        prefijacion.setEsPorcentaje(esPorcentaje);
+        prefijacion.setEstaactivo('S');
+        return prefijacion;
     }
 
     public static PlanesFinanciamiento plan(int id, int canalCobro) {
